Subclasses of the Hilt activity base have no way to react when the activity component has been fetched. The fetch happens inside an anonymous context-available listener, and nothing tells the subclass that it ran. A subclass that needs the component before that listener fires also cannot ask for it early without fetching it a second time. We want a hook that runs exactly once, right after injection. We also want a way for a subclass to trigger injection on demand, with the fetch still happening only once. Existing subclasses that use neither must behave exactly as today.

Today the constructor registers a d.b_2 listener through k(...). When the context becomes available, that listener checks the public injected flag. On the first call it sets the flag to true, fetches the component through d(), casts it to ActivityComponentContract and casts the activity to MainActivity. Both casts sit inline in an anonymous class, so nothing outside the listener can run this logic. A subclass also gets no signal once it has finished.

This leaves two gaps. A subclass that wants to do work the moment the activity component is ready has nowhere to put it. Overriding onCreate only helps if the subclass trusts that the listener has already fired. The other gap is that a subclass needing the component earlier would have to call d() itself. That bypasses the injected flag, so the listener would still do its own fetch afterwards and the "once" promise in the field's comment would no longer cover every path.

My fix is to move the body of the listener into a protected final method, inject(), on the activity base itself. The listener then just calls HiltActivityBase.this.inject(). inject() keeps the guard, the flag assignment, the two casts and the component.getClass() call in the same order as now. As its last step it calls a new protected onInjected() hook, which does nothing by default. Because the guard lives in inject(), the listener and any explicit subclass call share one flag. Whichever comes first does the fetch and the other becomes a no-op.

I make inject() final on purpose. The whole point is that the once-only guarantee is owned by the base class. If subclasses could override inject(), they could drop the guard and break it. onInjected() is the extension point, and it stays overridable. The only subclass today is a Kotlin class. Kotlin's rules allow it to override a protected open Java method, and equally allow it to simply not override it, so MainActivity compiles unchanged.

Another option the code suggests is to give the listener a named field or make it a separate class. That alone would not give subclasses a hook or an on-demand entry, so it solves nothing. I also considered calling a hook from onCreate after super.onCreate. That would tie the notification to onCreate instead of to the actual injection, and it would fire even in cases where injection ran earlier through an explicit call. Keeping the hook inside inject() ties it to the event it describes.

Ordering inside inject() matters. The flag is set to true before d() is called, exactly as the listener does now. This has two consequences I want to keep. First, if onInjected() itself calls inject(), the guard returns immediately instead of recursing. Second, if one of the casts throws a ClassCastException, the flag stays true, the same as today. The hook is called only after the casts succeed, so onInjected() never runs on a half-injected activity.

The public injected field keeps its name, type and visibility, since other code may read it. Only its comment changes. It used to say the guard protects the listener's first context-available call, and now it protects the first call to inject() from either path. The class header comment also says the listener fetches the component once, and I reword it to mention inject() and the hook so it stays true.

Take the ordinary lifecycle of MainActivity, which calls super.onCreate and super.onDestroy and nothing else. The listener fires once, injected goes from false to true, d() is called once, both casts succeed, and onInjected() runs the empty default. onCreate then looks up the saved-state holder exactly as before. Nothing observable changes for that class.

Now take a subclass that calls inject() itself before the listener fires, and overrides onInjected() to record that it ran. The explicit call sets injected to true, fetches the component and runs the override once. When the context-available listener later fires, inject() sees injected already true and returns without fetching or calling the hook again. The hook therefore ran exactly one time. Under the present code, such a subclass would have called d() on its own and the listener would then have fetched the component a second time.

There is one edge case I cannot settle from this class alone. Calling inject() very early, before the activity has a base context, probably fails inside the component manager, since P3.a_2 is built from the activity. I say in the method's comment that it is meant for subclasses that need the component before the listener has fired. I do not promise it works before attachment. The flag is a plain boolean, not volatile. That stays as it is, because both the listener and any sensible caller run on the main thread, as the lifecycle callbacks do.

Nothing else in the class needs to change. getComponentManager, d(), f(), onCreate and onDestroy are untouched. The saved-state holder lookup and clearing behave as they do today. No method that callers use changes signature, and the two new methods are additions.

A test should pin down three things. Over a normal create cycle, onInjected() is called exactly once. A manual inject() call followed by the listener firing still yields exactly one hook call and one fetch. A reentrant inject() from inside onInjected() returns without a second hook call. It would also be worth asserting that injected reads true after the first path runs, whichever path that is.

@@ -1,6 +1,7 @@
 /*
  * Activity base that ties Hilt's activity setup to MainActivity. The constructor registers a
- * context-available listener that fetches the activity component once, and getComponentManager
+ * context-available listener that calls inject(), which fetches the activity component once and
+ * then runs the onInjected() hook; subclasses may call inject() earlier themselves. getComponentManager
  * creates the component manager lazily. onCreate looks up the saved-state handle holder from a
  * retained view model, and onDestroy clears it. f() wraps the default view model factory with the
  * activity component's bindings, so view models come from ViewModelComponent.
@@ -20,7 +21,8 @@
     public volatile P3.a_2 componentManager;
     public final Object lock = new Object();
     /**
-     * Guards the listener so the component is fetched only on the first context-available call.
+     * Guards inject() so the component is fetched only on the first call, whether that call comes
+     * from the context-available listener or from a subclass.
      */
     public boolean injected = false;
     public P3.f_2 viewModelHolder;
@@ -29,18 +31,36 @@
         k(new d.b_2() {
             @Override
             public final void a(Context context) {
-                HiltActivityBase hiltActivity = HiltActivityBase.this;
-                if (!hiltActivity.injected) {
-                    hiltActivity.injected = true;
-                    // The casts require the component to implement ActivityComponentContract and
-                    // the activity to be a MainActivity; otherwise a ClassCastException is thrown
-                    // here.
-                    ActivityComponentContract component = (ActivityComponentContract) hiltActivity.d();
-                    MainActivity app = (MainActivity) hiltActivity;
-                    component.getClass();
-                }
+                HiltActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Fetches the activity component and then calls onInjected(), only on the first call; later
+     * calls return at once. The context-available listener calls it, and subclasses that need the
+     * component before that listener has fired may call it themselves.
+     */
+    protected final void inject() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the fetch so a call from inside onInjected() returns at once.
+        this.injected = true;
+        // The casts require the component to implement ActivityComponentContract and the activity
+        // to be a MainActivity; otherwise a ClassCastException is thrown here and onInjected() is
+        // not called.
+        ActivityComponentContract component = (ActivityComponentContract) d();
+        MainActivity app = (MainActivity) this;
+        component.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after inject() has fetched the activity component. The default
+     * does nothing; subclasses override it to run work that needs the component.
+     */
+    protected void onInjected() {
     }
 
     @Override
